Looking up an enumeration type by its type string only works when the string matches exactly, including case. Callers that take a site type from a request or configuration have to upper-case it themselves first, and anyone who forgets silently gets the default or null. We want a lookup in the enum type utility that still finds the type when the given string differs only in case. An exact match should still win, so types whose strings really differ in case keep working. The existing lookups must keep their current exact behaviour.

Today `getEnumType(Class, String, T)` passes the string unchanged to `EnumType.getInstance`. If that returns null, it reads the class's public fields so the constants are initialised, then tries again, up to three times, and finally returns the default. Nothing in this path normalises case. The registry behind `getInstance` is probably keyed by the exact string each constant declares, so "admin" will not find a type declared as "ADMIN". Several places in the program work around this by upper-casing first, for example `siteType.toUpperCase()` before asking for a `SiteType` with `SiteType.FRONT` as the fallback. That is easy to forget, and it quietly assumes every type string is upper case.

I will add a separate case-insensitive lookup and leave `getEnumType` alone. Changing `getEnumType` itself would alter results for every current caller. It would also be wrong for any type class whose strings are meant to differ only by case. Keeping it opt-in means every existing call compiles and returns exactly what it returns today.

The new method takes the class, the string and a default. A blank string returns the default straight away, which matches how `getEnumType` treats blanks. It then runs the exact lookup through `getEnumType(t, type, null)` and returns the result if it is not null. This has two benefits. An exact match always takes precedence. And by the time the exact lookup has failed, it has already read the class's public static fields, so the constants exist when the list is scanned. Without that step, `EnumType.getTypes(t)` could return an incomplete or empty list for a class that has not yet been initialised. That is the same problem the retry loop in `getEnumType` works around.

If there is no exact match, a private helper walks `EnumType.getTypes(t)` in list order. It returns the first entry whose `getType()` equals the string according to `StringUtils.equalsIgnoreCase`, or null when nothing matches. The public method then falls back to the default. I use `StringUtils.equalsIgnoreCase` rather than calling `equalsIgnoreCase` on the type's string because it is null-safe if some type has a null type string. The file already uses `StringUtils` and `CollectionUtils`, so no new import is needed. The helper follows the same not-empty check and cast pattern as `getTypes` and `getTypeMap`.

I also considered searching `getTypeMap` with an upper-cased key. That would pick the later type in list order when two types collide. It would also miss types whose stored string is not upper case at all. Scanning the list gives a deterministic rule instead: the exact match first, then the first match in list order. I state that rule in the Javadoc. A two-argument overload with a null default mirrors the existing `getEnumType(Class, String)` pair. I also add a line to the Javadoc of the three-argument `getEnumType` saying that it matches case sensitively and pointing to the new method.

For an example with `SiteType`, `getEnumType(SiteType.class, "admin", SiteType.FRONT)` probably returns `SiteType.FRONT` today, because the exact lookups all miss. The new call with the same arguments returns `SiteType.ADMIN`. With "ADMIN", both return `SiteType.ADMIN`, and the new method gets it from the exact lookup without scanning the list. With "unknown", both return `SiteType.FRONT`. With "  " (a blank string), both return the default without any lookup.

On cost, a miss in the new method runs the exact lookup's three attempts and field reads and then one list scan. That is more work than `getEnumType`, but only on the path that previously failed. The signature takes `Class<? extends EnumType>` instead of a raw `Class` because the helper needs `EnumType.getTypes`. Every caller of the new method passes such a class anyway.

A test should pin down several cases. A lower-case or mixed-case string resolves to the constant. An exact match is preferred over a differently cased one. An unknown string gives the default, and the two-argument form gives null. A blank string gives the default. The existing assertion that `getEnumType(SiteType.class, "ADMIN", SiteType.FRONT)` is `SiteType.ADMIN` stays valid as it is.

@@ -18,7 +18,8 @@
 public class EnumTypeUtil {
 
     /**
-     * Get the enumeration type by type String
+     * Get the enumeration type by type String.
+     * The match is case sensitive; getEnumTypeIgnoreCase also accepts type Strings that differ only in case.
      * @param t
      * @param type
      * @param defaultValue
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Get the enumeration type by type String, ignoring case when no exact match exists.
+     * An exact match always wins. Otherwise the first type in list order whose type String
+     * equals the given one ignoring case is returned, or defaultValue when there is none.
+     * @param t
+     * @param type
+     * @param defaultValue
+     * @param <T>
+     * @return
+     */
+    public static <T> T getEnumTypeIgnoreCase(Class<? extends EnumType> t, String type, T defaultValue){
+        if(StringUtils.isBlank(type)){
+            return defaultValue;
+        }
+        // The exact lookup also reads the public fields of the class, so its constants are
+        // registered before the type list is searched.
+        T exact = getEnumType(t, type, null);
+        if(exact != null) return exact;
+        T match = findIgnoreCase(t, type);
+        return match == null ? defaultValue : match;
+    }
+
+    /**
+     * Get the enumeration type by type String ignoring case, or null when there is no match.
+     * @param t
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> T getEnumTypeIgnoreCase(Class<? extends EnumType> t, String type){
+        return getEnumTypeIgnoreCase(t, type, null);
+    }
+
+    /**
      * Get a list of enumeration type
      * @param t
      * @param <T>
@@ -118,6 +152,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Find the first enumeration type in list order whose type String equals the given one,
+     * ignoring case.
+     */
+    private static <T> T findIgnoreCase(Class<? extends EnumType> t, String typeString){
+        List<EnumType> types = EnumType.getTypes(t);
+        if(CollectionUtils.isNotEmpty(types)){
+            for(EnumType type: types){
+                if(StringUtils.equalsIgnoreCase(type.getType(), typeString)) return (T) type;
+            }
+        }
+        return null;
     }
 
     /**
